Auto-scroll never finishes by itself while the pager has more than one page: every timed step schedules another. Screens such as an introduction carousel should be able to play forward to the last page and rest there, without the timer running on. Offer this as a ready-made strategy, and let custom strategies end scrolling too. If the user swipes back, it should play forward to the end again. Existing strategies must behave as before.

In `AutoScrollRunnable.run()`, the only condition for a step is `count > 1`. When it holds, the runnable calls `setCurrentItem` with whatever `nextIndex` returns and then posts itself again after `interval`. `AutoScrollStrategy` has `nextIndex` as its single member, and that member must return an `Int`, so a strategy can choose the next page but cannot say that there is none. The need is therefore for a second answer from the strategy, which the runnable asks for before it takes a step.

I considered treating `nextIndex(...) == currentItem` as the signal to stop. That would change the meaning of a value that a strategy may return today: one that picks pages at random, or deliberately holds a page for another turn, keeps its timer now and would lose it. A negative index as a marker has a similar flaw, because it currently goes straight to `setCurrentItem`. A separate `hasNext(curIdx, size)` with a default of `true` avoids both. Strategies that do not override it, including the `BouncingScrollStrategy` that `ExtensibleVacancyComponent` uses, still pass the condition whenever `count > 1`. Kotlin implementers need no change; if any strategy is written in Java, whether it still compiles has to be checked.

Take a pager with `count` 3 and `currentItem` 2, and a strategy that wants to rest there. Under the present lines the best it can do is return 2, so `setCurrentItem(2, true)` is called and another run is posted, again and again. With the new `OneShotScrollStrategy`, `hasNext(2, 3)` compares 2 with 2 and gives false, so the runnable neither moves the pager nor posts itself. At `currentItem` 1, `hasNext(1, 3)` is true, `nextIndex` gives 2, and the step proceeds as usual.

I keep the new strategy free of state, so the answer depends only on the position and the page count. The chain can still be resumed by idle, adapter-change or ON_START scheduling, as the comment in `run()` says. If that happens on the last page, the next run simply ends again. If the user has swiped back to index 0, the run finds a next page and plays forward to the end, which is the wanted behaviour. It also means that one instance can serve several pagers. `nextIndex` is capped at `size - 1`, so a direct call on the last page stays within range. One limit remains: if pages are appended to the same adapter after the chain has ended, nothing in the runnable notices, and scrolling waits for one of those three triggers.

The comment above the condition must name the second way for the chain to end, otherwise it becomes false. A test should pin down that `OneShotScrollStrategy` goes from 0 to 1 to 2 with size 3 and then reports no next page, that a run on the last page posts nothing further, and that a strategy without its own `hasNext` keeps stepping and posting, even when it returns the current index.

@@ -122,9 +122,9 @@
         override fun run() {
             val currentItem = pager.currentItem
             val count = pager.adapter?.count ?: 0
-            // The chain ends when the page count drops to one or zero; it resumes only through
-            // idle, adapter-change or ON_START scheduling.
-            if (count > 1) {
+            // The chain ends when the page count drops to one or zero, or when the strategy has no
+            // further page; it resumes only through idle, adapter-change or ON_START scheduling.
+            if (count > 1 && strategy.hasNext(currentItem, count)) {
                 pager.setCurrentItem(strategy.nextIndex(currentItem, count), true)
                 handler.postDelayed(this, interval)
             }
@@ -133,6 +133,27 @@
 
     interface AutoScrollStrategy {
         fun nextIndex(curIdx: Int, size: Int): Int
+
+        /**
+         * Asked before each nextIndex call; false ends the chain on the current page. Strategies
+         * that never finish keep the default.
+         */
+        fun hasNext(curIdx: Int, size: Int): Boolean = true
+    }
+
+    /**
+     * Plays forward to the last page and rests there. It keeps no state, so after the user swipes
+     * back it plays forward to the end again, and one instance can serve several pagers.
+     */
+    class OneShotScrollStrategy : AutoScrollStrategy {
+        override fun nextIndex(curIdx: Int, size: Int): Int {
+            // Stays in range on the last page: with size 3, index 2 gives 2.
+            return (curIdx + 1).coerceAtMost(size - 1)
+        }
+
+        override fun hasNext(curIdx: Int, size: Int): Boolean {
+            return curIdx < size - 1
+        }
     }
 
     class ForwardScrollStrategy : AutoScrollStrategy {
